The countdown view mishandles targets that are not a plain first-time future value. When the countdown runs out, the day field keeps its last number and the hour field is zeroed twice. A target already in the past leaves whatever digits were on screen. A new target given while a countdown runs is stored but not counted down to. After one countdown finishes, a later target never starts again. The public formatting helpers turn negative input into text such as "0-5". The view should always show either a correct countdown or a clean all-zero finished state.

Today setlongtime stores the target, and if it is ahead of the clock and no timer exists, it builds a one-second CountDownTimer over gettimelong() and starts it. onTick fills the day, hour, minute and second fields. onFinish sets hourid twice, then minuteid and secondid, and never touches dateid. So a countdown that ends on its last tick with one day showing still reads "01" in the day field next to "00:00:00". That is the most visible fault, and it is plainly a slip: the duplicated hourid line was almost certainly meant to be dateid.

The second fault is the guard around the timer. The condition only asks whether timer is null. After a countdown finishes, onFinish does not clear the field, so timer stays non-null for a spent timer. From then on, every later setlongtime with a future target stores the value but never starts anything until the view is detached and reattached. The comment inside the method even admits a related case: with a timer running, a new target only changes the stored field and the old length keeps counting.

The third fault is the past-target case. When time - System.currentTimeMillis() is zero or negative, the method simply does nothing. A running timer for an older target keeps ticking, and if none runs, the fields keep whatever they last showed. The caller asked for a target that has already passed and gets stale numbers back, with no sign that anything is over.

Finally, getdate, gethourid, getminuteid and getsecondid are public and do integer division and modulo on whatever they are given. For -5000 ms, getsecondid computes -5 % 60 = -5, and since -5 < 10 it returns "0" + -5, which is "0-5". For -90,061,000 ms getdate gives -1 and returns "0-1". onTick never passes negative values, but gettimelong can be negative and is public too, so feeding one into the other is an easy mistake for any caller.

My plan is to give the view one well-defined finished state and route every "nothing left to count" path into it. A small helper sets all four fields to "00", and onFinish calls it, which fixes both the missing dateid and the doubled hourid in one place. A second helper cancels and nulls the timer, and onDetachedFromWindow uses it instead of its own inline copy, so that cancel logic lives in one spot.

setlongtime then computes the remaining time once. If it is zero or less, the method cancels any timer and shows the finished state and returns. If a timer is running and the target differs from the stored one, it cancels that timer so a fresh one is built for the new length. Otherwise the existing path builds and starts a timer as before. onFinish also clears the field, but only when the field still points at that timer (timer == this inside the anonymous class), so a stale timer cannot wipe out a newer one. Inside the anonymous CountDownTimer, the name timer resolves to the view's field, because CountDownTimer's own fields are private.

I considered throwing an IllegalArgumentException for a past target. That would break onAttachedToWindow, which calls setlongtime(time) with whatever is stored, and a target that passes while the view is off screen is entirely ordinary. Showing zeros is the honest answer there, and the reattach comment should say so. I also considered restarting the timer on every call, but onAttachedToWindow and repeated calls with the same value would then throw away a running countdown for nothing. Comparing against the stored value keeps those calls cheap.

One edge case needs care: the default target of 0, which the field comment describes as "nothing starts on attach". If the past-target path always showed zeros, merely attaching an unused view would overwrite whatever the layout shows with "00". So for a stored 0 the method still cancels any timer but leaves the fields alone. Nothing starts, as that comment promises, and an explicit setlongtime(0) now acts as a way to stop a countdown rather than being silently ignored while a timer runs.

For the formatting helpers, I clamp the input with Math.max(0, millisUntilFinished) before any division. Non-negative input gives exactly the same results as today: the worked example of 90,061,000 ms still gives "01" for days, hours, minutes and seconds, because max(0, x) is x there. Negative input now gives "00" in every field, matching the finished state, instead of "0-5" or "0-1". The comments get a sentence each about this.

Some examples. With a running countdown to a target one hour ahead, calling setlongtime with a target two hours ahead today keeps counting the first hour and then sits on zeros with a non-null timer. With the new lines, the old timer is cancelled and a new one counts the two hours. Calling setlongtime with a target ten seconds in the past while "00 00 12 30" shows leaves those digits today. Afterwards all four fields read "00" and no timer is left. When a countdown finishes, the day field now reads "00" along with the rest, and a second future setlongtime starts a new countdown without a detach.

The class comment needs updating. Its last sentence says onFinish zeroes only the hour, minute and second fields and the day field keeps its value, which becomes false. Its description of setlongtime starting a timer only "when no timer exists" also changes. The comment inside setlongtime about the old length staying until reattach goes away with the behaviour it describes. The existing use that only constructs the view with a context is untouched: construction does not go through any of this.

A test should pin down a few things. After onFinish, all four TextViews read "00". setlongtime with a past non-zero target shows zeros and leaves no timer. A second setlongtime with a different future target restarts the countdown. setlongtime(0) stops a running timer without touching the fields. getsecondid(-5000) and getdate(-90061000) both return "00", while getdate(90061000) still returns "01".

@@ -1,10 +1,10 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to an absolute target in epoch milliseconds,
  * using the view_datecountdown layout. setlongtime stores the target and starts a one-second
- * CountDownTimer when the target is ahead and no timer exists. Each tick fills all four two-digit
- * fields. Detaching cancels and clears the timer, and attaching restarts it from the stored
- * target. onFinish zeroes only the hour, minute and second fields, so the day field keeps the
- * value from its last tick.
+ * CountDownTimer when the target is ahead, replacing a timer built for a different target. Each
+ * tick fills all four two-digit fields. Detaching cancels and clears the timer, and attaching
+ * restarts it from the stored target. onFinish, and any target that is already reached, set all
+ * four fields to "00".
  */
 package com.velsarix.recordtime.weight;
 
@@ -56,40 +56,54 @@
 
     /**
      * Stores the target first, so a later reattach uses it even when no timer starts now.
+     * A different target replaces a running countdown. A target that is not ahead stops any
+     * countdown and shows all four fields as "00", except the unset target 0, which leaves the
+     * fields as they are.
      */
     public void setlongtime(long time) {
+        boolean changed = this.time != time;
         this.time = time;
-        if (time - System.currentTimeMillis() > 0){
-            // With a timer already running, only the stored target changes. The timer's length
-            // stays until it is rebuilt on reattach.
-            if (timer == null){
-                timer = new CountDownTimer(gettimelong(),1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        dateid.setText(getdate(millisUntilFinished));
-                        hourid.setText(gethourid(millisUntilFinished));
-                        minuteid.setText(getminuteid(millisUntilFinished));
-                        secondid.setText(getsecondid(millisUntilFinished));
+        long remaining = gettimelong();
+        if (remaining <= 0){
+            // Nothing left to count: drop a timer still running for an older target, and show the
+            // finished state instead of the numbers from before.
+            cancelTimer();
+            if (time != 0){
+                showFinished();
+            }
+            return;
+        }
+        if (timer != null && changed){
+            // The running timer was built for the old target, so its length no longer matches.
+            cancelTimer();
+        }
+        if (timer == null){
+            timer = new CountDownTimer(remaining,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    dateid.setText(getdate(millisUntilFinished));
+                    hourid.setText(gethourid(millisUntilFinished));
+                    minuteid.setText(getminuteid(millisUntilFinished));
+                    secondid.setText(getsecondid(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer is spent, so clear it and let a later target start a new one.
+                    if (timer == this){
+                        timer = null;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        hourid.setText("00");
-                        hourid.setText("00");
-                        minuteid.setText("00");
-                        secondid.setText("00");
-                    }
-                };
-                timer.start();
-            }
-
+                    showFinished();
+                }
+            };
+            timer.start();
         }
-
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on screen, the countdown starts again from the time still left.
+        // Back on screen, the countdown starts again from the time still left, or shows "00" in
+        // every field if the target passed while the view was off screen.
         setlongtime(time);
     }
 
@@ -97,31 +111,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Off screen, the timer stops, so it no longer holds the view and its context.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    private void showFinished() {
+        dateid.setText("00");
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
+    }
     public String getdate(long millisUntilFinished){
         // Whole days left. For example, 90,061,000 ms is 90061 s, which is 1 day, shown as "01". A
-        // count of 100 or more shows as three digits.
-        int date = (int) (millisUntilFinished / 1000 / 60 / 60 / 24);
+        // count of 100 or more shows as three digits. Negative input counts as 0 and shows "00"
+        // rather than a text such as "0-1".
+        int date = (int) (Math.max(0, millisUntilFinished) / 1000 / 60 / 60 / 24);
         return date<10 ? "0"+date : date+"";
     }
     public String gethourid(long millisUntilFinished){
         // Hours are taken modulo 24 because the days are shown on their own. The same 90061 s is
-        // 25 hours, and 25 % 24 = 1, shown as "01".
-        int hour = (int) ((millisUntilFinished / 1000 / 60 / 60) % 24);
+        // 25 hours, and 25 % 24 = 1, shown as "01". Negative input shows "00".
+        int hour = (int) ((Math.max(0, millisUntilFinished) / 1000 / 60 / 60) % 24);
         return hour<10 ? "0"+hour : hour+"";
     }
     public String getminuteid(long millisUntilFinished){
-        // 90061 % 3600 = 61 s, which gives minute 1, shown as "01".
-        int minute = (int) ((millisUntilFinished / 1000) % 3600 / 60);
+        // 90061 % 3600 = 61 s, which gives minute 1, shown as "01". Negative input shows "00".
+        int minute = (int) ((Math.max(0, millisUntilFinished) / 1000) % 3600 / 60);
         return minute<10 ? "0"+minute : minute+"";
     }
     public String getsecondid(long millisUntilFinished){
-        // 90061 % 60 = 1 second, shown as "01".
-        int second = (int) ((millisUntilFinished / 1000) % 60);
+        // 90061 % 60 = 1 second, shown as "01". Negative input shows "00", not "0-5" for -5 s.
+        int second = (int) ((Math.max(0, millisUntilFinished) / 1000) % 60);
         return second<10 ? "0"+second : second+"";
     }
 }
